Building creation options one credential at a time is awkward. The exclude list and the list of accepted key types both start out null. A caller who has descriptors or key parameters one by one must create a list, fill it and hand it over, and must remember whether a list already exists before adding more. Otherwise they risk replacing one set up earlier. I want a simple way to append a single excluded credential or a single key-type preference to these options. It should work whether or not a list has been set before, and existing setters and getters should behave exactly as they do today.

Right now this class stores the exclude list and the public key parameter list as plain fields with getters and setters. Nothing else touches them. The comment on the getters already says that every field declared here starts null. The setter comment says the list is kept by reference, not copied, and the getter for the exclude list hands back that same stored list. So the only public way to fill `excludeList` or `pubKeyCredParams` while it is still null is to build a `List` outside and pass it to `setExcludeList` or `setPubKeyCredParams`.

That shape pushes friction onto callers. A relying party usually learns its excluded credentials one at a time, for example by walking the credentials already registered for a user. It usually adds key-type preferences one algorithm at a time too. Each caller ends up writing the same steps: check the getter, create an `ArrayList` if it returns null, add, and call the setter back. If a caller forgets the null check and just calls the setter with a fresh list, it silently drops whatever an earlier step had put there. That gap comes from this class's own job of assembling the options for a new credential. It is not a generic concern, so it belongs here.

What I want is two small append methods. `addExcludeCredential` takes a `PublicKeyCredentialDescriptor`. `addPubKeyCredParam` takes a `PubKeyCredParams`. Each creates its list on first use and otherwise appends to the list already stored. The getters and setters stay exactly as they are, so every caller that sets whole lists keeps working and gets the same objects back.

One alternative is to copy the current list into a new `ArrayList` on every append. That would survive unmodifiable lists. It would also break the reference relationship the comments promise: a caller holding the list from `getExcludeList` would stop seeing later additions, and a list passed to the setter would stop being "kept by reference". I would rather keep that contract and append in place. Another option is a fluent style that returns `this`. The existing setters all return void, though, so the new methods return void too.

The main edge case follows from appending in place. If someone calls `setExcludeList(Arrays.asList(d1))` and then `addExcludeCredential(d2)`, the fixed-size list throws `UnsupportedOperationException`. An immutable list such as `Collections.emptyList()` throws as well. I do not want to hide that with a try/catch and a silent copy, because that would make the reference semantics depend on what kind of list the caller happened to pass. Instead the javadoc on each new method says plainly that a list supplied through the setter is appended to in place and must accept additions.

The second edge case is a null argument. A null entry inside `excludeList` or `pubKeyCredParams` is almost certainly a mistake, and it would probably only fail later when the options are serialized or handed to an authenticator, far from the cause. The new methods therefore throw `IllegalArgumentException` for a null descriptor or null parameter, and in that case they do not create the list. The setters keep accepting null exactly as before, since their comment says passing null clears the field and I am not changing that.

The comments need attention too. The getter comment for `excludeList` currently only says it returns the stored list. I am extending it to say the list stays null until either the setter or the new append method has been called, which are now the only two public methods that assign it. I am adding the same note to `getPubKeyCredParams`. The setter comment for `pubKeyCredParams` says the list is kept by reference, not copied. That stays true, and I am adding that later appends go into that same list. The getter comment about the inherited constructor stays accurate because the fields still start null.

Here is an example. With fresh options, today `getExcludeList()` returns null, and a caller must write `List<PublicKeyCredentialDescriptor> l = new ArrayList<>(); l.add(d1); setExcludeList(l);` to get `[d1]`. With the new methods, `addExcludeCredential(d1)` followed by `addExcludeCredential(d2)` leaves `getExcludeList()` returning an `ArrayList` containing `[d1, d2]`, in insertion order. A second example: if a caller first calls `setPubKeyCredParams(existing)` with a mutable list holding `[p1]` and then `addPubKeyCredParam(p2)`, `getPubKeyCredParams()` returns that very `existing` object, which now holds `[p1, p2]`. The caller's own reference to `existing` sees `p2` as well.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. I am using the explicit type argument form, `new ArrayList<PublicKeyCredentialDescriptor>()`, so it compiles regardless of which language level the surrounding build targets.

Tests should pin down a few things. The first append on fresh options creates a list holding exactly that element. Repeated appends keep order. Appending after a setter with a mutable list adds to the same instance, so `assertSame` holds against the caller's list. A null argument throws `IllegalArgumentException` and leaves the getter returning null on fresh options. Appending after setting `Arrays.asList(...)` throws `UnsupportedOperationException`, as documented. All of these should be covered for both lists, since the two methods are parallel but independent.

Nothing else in the class changes. `attestation`, `authenticatorSelection`, `rp` and `user` keep their plain accessors, and no serialized shape changes, because the fields themselves are untouched. Only the ways of filling two of them grow.

@@ -1,5 +1,6 @@
 package com.xiaomi.fido2sdk.mifido2api.parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +57,16 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it change these options.
+     * The list stays null until setExcludeList or addExcludeCredential has been called.
      */
     public List<PublicKeyCredentialDescriptor> getExcludeList() {
         return excludeList;
     }
 
+    /**
+     * Returns the stored list itself; it stays null until setPubKeyCredParams
+     * or addPubKeyCredParam has been called.
+     */
     public List<PubKeyCredParams> getPubKeyCredParams() {
         return pubKeyCredParams;
     }
@@ -89,10 +95,49 @@
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * Appends one credential to the exclude list, creating the list on first use.
+     * A list given earlier through setExcludeList is appended to in place, so it
+     * must accept additions; a fixed-size or immutable list throws
+     * UnsupportedOperationException.
+     *
+     * @param descriptor the credential to exclude; must not be null
+     * @throws IllegalArgumentException if descriptor is null
+     */
+    public void addExcludeCredential(final PublicKeyCredentialDescriptor descriptor) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("descriptor must not be null");
+        }
+        if (excludeList == null) {
+            excludeList = new ArrayList<PublicKeyCredentialDescriptor>();
+        }
+        excludeList.add(descriptor);
+    }
+
+    /**
+     * The list is kept by reference, not copied; later calls to addPubKeyCredParam
+     * append to this same list.
      */
     public void setPubKeyCredParams(final List<PubKeyCredParams> pubKeyCredParams) {
         this.pubKeyCredParams = pubKeyCredParams;
+    }
+
+    /**
+     * Appends one key type preference, creating the list on first use.
+     * A list given earlier through setPubKeyCredParams is appended to in place, so it
+     * must accept additions; a fixed-size or immutable list throws
+     * UnsupportedOperationException.
+     *
+     * @param params the key type to accept; must not be null
+     * @throws IllegalArgumentException if params is null
+     */
+    public void addPubKeyCredParam(final PubKeyCredParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        if (pubKeyCredParams == null) {
+            pubKeyCredParams = new ArrayList<PubKeyCredParams>();
+        }
+        pubKeyCredParams.add(params);
     }
 
     public void setRp(final Rp rp) {
